The form ID constants only work in one direction. A caller that gets a form ID string back, for example from a submitted form, cannot ask which CDA document type it stands for, or whether it is a form ID at all. Every such caller has to compare the string against all thirty-odd constants itself, and must remember that the form list ID is not a document. Each hand-written copy of that check can drift as IDs are added. The class should answer both questions itself: the CDA type for a given form ID, and whether a string is a known form ID.

Today the class only holds public static final strings. All but one are built by calling toString() on a CdaType constant. The exception is ID_FormList, a plain literal that names the form list rather than any document type. Mapping from type to ID is easy: a caller picks the constant. Mapping back from an ID string to its type is not supported anywhere in these lines. The knowledge of which CdaType each ID came from exists only inside the field initializers, and nothing can read it at run time.

That gap hurts more because several names do not match their types. ID_BMI comes from CdaType.RFD_FORM_01E, ID_OP_V from CdaType.VisitSummary, ID_PV from CdaType.AdmissionDocument, and ID_LAB from CdaType.XDLab. A caller holding the string for ID_OP_V cannot guess the type from the constant's name. It has to keep its own table or a long chain of equals calls. Any such table goes stale as soon as someone adds a constant here and forgets the other place. The same applies to checking whether an incoming string is a valid form ID at all.

So I want two static lookups in this class. One takes a form ID and returns the CdaType it was built from, or null when there is none. The other says whether a string is one of the IDs defined here. Both belong in this class because only this class knows the pairing between each ID and its type.

One alternative is to loop over CdaType.values() and key a map by each value's toString(). That would be shorter, but it is wrong for this job. It would accept every CdaType, including any that have no form and no constant here. It would also tie "known form ID" to the whole enum rather than to the IDs this class publishes. Pairing each constant explicitly with its CdaType keeps the lookup limited to exactly the set the class defines. It also keeps one visible line per ID next to the declarations, so adding a new constant puts its pairing line right in front of the maintainer.

For storage I use a private static final Map from String to CdaType. A static block fills it after all the constants. It has to come after them: a forward reference to ID_ELGA_DIR by simple name from an initializer placed earlier would not compile. I put the pairs into a HashMap and then wrap it with Collections.unmodifiableMap. That way nothing can change it later, even though the field stays private. This needs imports for java.util.Collections, HashMap and Map. I write the generic arguments out in full instead of using the diamond, because I cannot be sure which language level the module builds with.

ID_FormList is deliberately left out of the map, because it has no CdaType to return. Handing back some stand-in type would be a lie that callers might act on. So the type lookup returns null for it, just as for an unknown string. The membership check, though, should say true for it, since it is one of the IDs this class defines. It therefore tests ID_FormList.equals(formId) before asking the map. I also update the comment on ID_FormList so it states that the ID has no CDA type, which explains why the lookup returns null. The class Javadoc only says the class defines constants, so it needs one more sentence about resolving an ID back to its type.

Take two examples. For the string held in ID_BMI, the present code has no lookup to call. With the change, the type lookup returns CdaType.RFD_FORM_01E and the membership check returns true. For the literal "FormList", the type lookup gives null and the membership check gives true. For a string such as "Foo" that matches nothing, both give the negative answer: null and false. A null argument falls out of the same rule without special handling. HashMap.get(null) returns null, containsKey(null) returns false, and ID_FormList.equals(null) is false. So nothing throws.

There is one edge worth checking. If two CdaType values ever rendered the same toString(), two put calls would share a key, and the later one would silently win. Nothing in these lines suggests that happens, since each constant comes from a distinct enum value. A test that compares the map's size with the number of pairs would catch it, though, and that test is cheap.

Existing behaviour does not move. Every public field keeps its name, type, modifier and initializer, so code that reads ConstFormID.ID_CCD and the like compiles and gets the same value as before. I am not making the class final and not adding a private constructor. It would be tidy, but code elsewhere could in principle instantiate or extend it, and that has nothing to do with the lookup.

The new methods only read the map. Class initialization already runs every toString() call the fields need, and filling the map adds thirty-one puts once at load time. Lookups afterwards are plain hash reads, and because the map is unmodifiable after the static block, concurrent readers are safe.

A test should pin down a few things. Every constant except ID_FormList must resolve to the CdaType named in its own initializer, with special attention to the mismatched names: ID_BMI, ID_OP_V, ID_PV and ID_LAB. ID_FormList must give null from the type lookup and true from the membership check. Unknown strings and null must give null and false. The number of entries must equal the number of document IDs, so a constant added without its pairing line shows up as a failure.

@@ -2,8 +2,13 @@
 
 import com.lanbelor.cda.base.data.CdaType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This Class defines constants for the different form IDs.
+ * It also resolves a form ID back to the CDA type it was built from.
  */
 public class ConstFormID
 {
@@ -34,7 +39,7 @@
     /** The Constant ID_BMI. */
     public static final String ID_BMI = CdaType.RFD_FORM_01E.toString();
     
-    /** The Constant ID_FormList. */
+    /** The Constant ID_FormList. It names the form list and has no CDA type. */
     public static final String ID_FormList = "FormList";
     
     /** The Constant ID_EDR. */
@@ -102,4 +107,67 @@
     
     /** The Constant ID_ELGA_DIR. */
     public static final String ID_ELGA_DIR = CdaType.ELGA_DIR.toString();
+
+    /** Maps each document form ID to the CDA type it was built from. */
+    private static final Map<String, CdaType> FORM_TYPES;
+
+    static
+    {
+        Map<String, CdaType> types = new HashMap<String, CdaType>();
+        types.put(ID_C32, CdaType.C32);
+        types.put(ID_LAB, CdaType.XDLab);
+        types.put(ID_CRD, CdaType.CRD);
+        types.put(ID_CCD, CdaType.CCD);
+        types.put(ID_DSC, CdaType.DSC);
+        types.put(ID_PRPHCa, CdaType.PRPHCa);
+        types.put(ID_XDSMS_DS, CdaType.XDSMS_DS);
+        types.put(ID_XDSMS_RS, CdaType.XDSMS_RS);
+        types.put(ID_BMI, CdaType.RFD_FORM_01E);
+        types.put(ID_EDR, CdaType.EDR);
+        types.put(ID_TN, CdaType.TN);
+        types.put(ID_EDNN, CdaType.EDNN);
+        types.put(ID_CTNN, CdaType.CTNN);
+        types.put(ID_EDPN, CdaType.EDPN);
+        types.put(ID_PADV, CdaType.PADV);
+        types.put(ID_PRE, CdaType.PRE);
+        types.put(ID_DIS, CdaType.DIS);
+        types.put(ID_IC, CdaType.IC);
+        types.put(ID_OP_V, CdaType.VisitSummary);
+        types.put(ID_PV, CdaType.AdmissionDocument);
+        types.put(ID_LDHP, CdaType.LDHP);
+        types.put(ID_LDS, CdaType.LDS);
+        types.put(ID_LDS_VR, CdaType.LDS_VR);
+        types.put(ID_MDS, CdaType.MDS);
+        types.put(ID_XPHR_U, CdaType.XPHR_U);
+        types.put(ID_XPHR_E, CdaType.XPHR_E);
+        types.put(ID_APE, CdaType.APE);
+        types.put(ID_APHP, CdaType.APHP);
+        types.put(ID_APL, CdaType.APL);
+        types.put(ID_APS, CdaType.APS);
+        types.put(ID_ELGA_DIR, CdaType.ELGA_DIR);
+        FORM_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns the CDA type a form ID was built from.
+     *
+     * @param formId the form ID
+     * @return the matching CDA type, or null if the ID is unknown or,
+     *         like ID_FormList, does not name a document
+     */
+    public static CdaType getCdaType(String formId)
+    {
+        return FORM_TYPES.get(formId);
+    }
+
+    /**
+     * Tells whether a string is one of the form IDs defined in this class.
+     *
+     * @param formId the string to check
+     * @return true if it is a known form ID, including ID_FormList
+     */
+    public static boolean isFormId(String formId)
+    {
+        return ID_FormList.equals(formId) || FORM_TYPES.containsKey(formId);
+    }
 }
